FlowLayout mishandles rows in two situations. If the first visible child is wider than the space inside the padding, the layout opens an empty row above it. That row adds a vertical spacing to the height and counts against maxLine, so with maxLine set to 1 nothing is shown at all.

Separately, when maxLine cuts off children, layout simply skips them. A child that was positioned by an earlier pass keeps those old bounds and can still be drawn and touched. A row should only wrap once it holds a child, and children past the cap should not remain visible.

Both passes use the same wrap test. In onMeasure it is lineLength + childWidth > sizeWidth, and in onLayout it is lineLength + childWidthWithMargins > sizeWidth. Neither test asks whether the current row already holds anything. For most children that makes no difference, because after the first child lineLength is at least that child's width. The one exception is the very first visible child: lineLength is still 0 for it, so the test reduces to "is this child wider than the available width". If it is, the wrap branch runs before anything has been placed.

That wrap branch does three things that only make sense for a finished row. It increments maxLinesCount when maxLine is non-zero. In onMeasure it adds lineHeight (still 0) plus verticalSpacing to selfHeight. In onLayout it moves currentComponentTop down by lineHeight plus verticalSpacing. The result is a phantom row of height 0 that still costs a vertical spacing and still counts as a line.

Take sizeWidth 300, verticalSpacing 10, horizontalSpacing 0, a first child 320 wide and 40 high, and a second child 100 wide and 40 high.

Under the present onMeasure, the first child wraps: selfHeight becomes 10 and lineLength becomes 320. The second child then tests 320 + 100 > 300 and wraps again: selfHeight becomes 60 and lineHeight stays 40. The final height is 100 plus padding, and onLayout places the first child 10 pixels below paddingTop.

With maxLine 2, the second child pushes maxLinesCount to 3 and the loop breaks, so only one real row is shown. With maxLine 1, the first child alone pushes maxLinesCount to 2 and breaks, so the height is only the padding and no child is placed at all.

The fix I want is to wrap only when the current row holds at least one child. I considered simply testing lineLength > 0, because the code itself suggests it. However, a child of zero width with zero margins and a horizontalSpacing of 0 leaves lineLength at 0 even though the row is occupied. Then the next oversized child would be put on the same row. So I will keep an explicit count of children in the current row, lineChildren, in both passes.

In onMeasure the count is handled like this. The wrap branch sets it to 1, because it starts the new row with the current child. The same-row branch increments it. The condition gains a leading lineChildren > 0.

In onLayout the count is handled slightly differently. The reset sets it to 0 next to lineLength and lineHeight. The shared accumulation after the if increments it. Both passes then break rows at the same children, which the existing comment in onLayout already promises.

With the same example values and no cap, the new measure takes the same-row branch for the first child, giving lineLength 320, lineHeight 40 and lineChildren 1. The second child wraps with selfHeight 0 + 40 + 10 = 50, and the final height is 90 plus padding. The first child sits at paddingTop. With maxLine 2, both children show. With maxLine 1, the oversized child shows alone and the second one is the overflow.

An oversized child in the middle of the sequence is unaffected. It already wraps because the row holds something. The following child also wraps, because lineLength is then larger than sizeWidth. So an oversized child always ends up alone in its row, and I will say so in the header comment.

The second problem lives only in onLayout. When a wrap would open row maxLine + 1, the loop breaks, so that child and every later one are never passed to layout in this pass. A View keeps its last bounds until it is laid out again. Suppose children were placed in a second row earlier and then the cap or the width changes so they fall past it. They stay at their old position. If the FlowLayout has a fixed or match_parent height, that old position is inside its bounds, so they are drawn and receive touches, overlapping nothing that the measure accounted for.

onMeasure can keep its break, because it only sizes the view, and its comment about the rest not being measured or counted stays true. onLayout instead needs to keep going. Once the cap is hit, it should set a local overMaxLine and give the current child and every remaining non-GONE child empty bounds with child.layout(0, 0, 0, 0), then continue. Those children may carry stale measured sizes from an earlier pass, but zero bounds do not depend on them. As soon as a later pass brings them back within the cap, the normal path lays them out properly again. moreThanMaxLines is still set at the same moment as before. I am not touching setMaxLine or the other setters.

Collapsing is better than calling setVisibility on the overflow children. Changing visibility would override state that callers own, and it would trigger further layout requests from inside onLayout. The header comment also needs mending: it currently says both passes stop at the first child past the cap and that a row wraps when the next child no longer fits. I will rewrite those sentences to match the new behaviour.

Tests can build the view the way it is already built elsewhere, new FlowLayout(activity, null), which leaves both spacings at 0. I want three cases pinned down.

First, with maxLine 1 and a single child wider than the width given by an exact MeasureSpec, the child should get non-empty bounds starting at paddingTop. Second, with maxLine 2, an oversized first child and a narrow second child, both should be laid out, on two rows. Third, after laying out three 100-wide children at width 250 with no cap and then setting maxLine 1 and measuring and laying out again, the third child's getWidth and getHeight should both be 0.

A test with a non-zero verticalSpacing would also show the height dropping by that spacing in the oversized-first-child case. That needs attributes, so the cases above are the core.

@@ -1,10 +1,13 @@
 /*
  * Arranges its children in rows, left to right or right to left when the layout direction is RTL,
- * and starts a new row when the next child and its margins no longer fit inside the padding.
+ * and starts a new row when the current row already holds a child and the next child and its
+ * margins no longer fit inside the padding. A child wider than the available width therefore sits
+ * alone in its own row instead of leaving an empty row above it.
  * onMeasure and onLayout apply the same wrap rule to the children: the first adds up row widths
  * and heights to size the view, and the second places each child using the sizes the first
- * measured. An optional maxLine caps the row count, and both passes stop at the first child that
- * would start a row past it.
+ * measured. An optional maxLine caps the row count. Both passes stop counting at the first child
+ * that would start a row past it: onMeasure leaves that child and the rest out of the size, and
+ * onLayout gives them empty bounds so that none keeps a position from an earlier layout.
  */
 package com.android.igg.widget;
 
@@ -105,6 +108,9 @@
         MarginLayoutParams lp;
 
         int maxLinesCount = 1;         //current row count
+        // Visible children placed in the current row so far. A row only wraps once it holds one,
+        // so an oversized first child does not open an empty row.
+        int lineChildren = 0;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -130,7 +136,10 @@
             // With sizeWidth 300, 100-wide children and horizontalSpacing 10, lineLength goes to
             // 110 and then 220. The third child tests 220 + 100 = 320 > 300, so only two children
             // fit per row.
-            if (lineLength + childWidth > sizeWidth) {//换行
+            // A row that holds no child yet never wraps. Without this check a first child wider
+            // than sizeWidth would close an empty row of height 0, add verticalSpacing to the
+            // height and count that empty row against maxLine.
+            if (lineChildren > 0 && lineLength + childWidth > sizeWidth) {//换行
                 if (maxLine != 0) {
                     maxLinesCount++;
                     // When a wrap would open row maxLine + 1, the loop stops, and the rest of the
@@ -147,9 +156,11 @@
                 selfHeight = selfHeight + lineHeight + this.verticalSpacing; //计算换行后的高度
 
                 lineHeight = childBottomHeight; //重置新行的高度
+                lineChildren = 1;
             } else {//同一行
                 lineLength += childWidth + this.horizontalSpacing;
                 lineHeight = Math.max(lineHeight, childBottomHeight);               //取同行最大高度
+                lineChildren++;
 
             }
         }
@@ -207,12 +218,21 @@
         int childWidthWithMargins;
         int childHeightWithMargins;
         int maxLinesCount = 1;
+        // Same meaning as in onMeasure: visible children placed in the current row so far.
+        int lineChildren = 0;
+        // Set once a child would open row maxLine + 1. From then on every remaining child is laid
+        // out with empty bounds, so none keeps the position it had before the cap took effect.
+        boolean overMaxLine = false;
         /// 同onMeasure的代码。
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (overMaxLine) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             lp = (MarginLayoutParams) child.getLayoutParams();
             mL = lp.leftMargin;
             mR = lp.rightMargin;
@@ -228,13 +248,19 @@
             childHeightWithMargins =childHeight+mT;
 
             // This is the same fit test as in onMeasure, applied to the widths measured there, so
-            // it is meant to break rows at the same children.
-            if (lineLength + childWidthWithMargins > sizeWidth) {
+            // it is meant to break rows at the same children. As there, a row that holds no child
+            // yet never wraps.
+            if (lineChildren > 0 && lineLength + childWidthWithMargins > sizeWidth) {
                 if (maxLine != 0) {
                     maxLinesCount++;
                     if (maxLinesCount > maxLine) {
                         moreThanMaxLines = true;
-                        break;
+                        // onMeasure stops here and leaves this child and the rest out of the
+                        // size. They are collapsed instead of skipped, because a skipped child
+                        // keeps whatever bounds an earlier layout gave it and is still drawn there.
+                        overMaxLine = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
                     }
                 }
                 // Moves down by the finished row's tallest height, including bottom margins, plus
@@ -247,10 +273,12 @@
                 // this child's width and height.
                 lineLength = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
 
             lineLength = lineLength + childWidthWithMargins + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeightWithMargins + mB);
+            lineChildren++;
 
             //设置子元素位置
             int left  = isRtl ? (currentComponentLeft - (mR + childWidth))      : (currentComponentLeft + mL);
